The split bill screen can only divide the amount equally. Once the shares are shown, there is no way to say that one person owes more or less than the others, although real bills are rarely even. After the equal split appears, the user should be able to tap a contact and enter a different share. The user's own share takes up the difference, so the shares always add up to the amount. A share must be positive, have at most two decimals, and never push the user's share below zero. Splits nobody adjusts stay as they are.

The screen's job is to turn one typed amount into a share per person, and today it knows only one way to do that. In showContact the total is divided by memberCount, rounded down to two decimals, and the same eachAmount string goes into every contact's ContactModel. The user gets what is left. Apart from the text in those ContactModel entries, nothing holds a share per contact, so there is no number that could be adjusted afterwards.

For a dinner where one person had twice as much as the rest, this leaves the user stuck. The header comment says that showContact locks the input, and that the split button then forwards the amount and the list. Between those two moments there is no step where an individual share can change. That is the gap I want to close.

The natural place for the change is the list that is already there. The equal split is a good starting point, and most people will want to correct one or two entries, not type every share from nothing. So I keep the equally button as the way in and let a tap on a contact's row open a small dialog with that contact's present share.

The alternative would be a second mode beside the equal split, with its own button and an input field in every row. That needs changes to the layout and probably to SplitBillAmountAdapter as well, and the user would have to make the numbers add up by hand. Adjusting from the equal split stays inside this class and can keep the sum right by itself.

Keeping the sum right is the rule I care about most. The present code already gives the user the remainder: total minus the contact shares. I keep that rule and make it general. The contact shares go into contactShares, in the order of contactDetails, and the user's share is never stored, only derived by selfShare. Since it always comes from the total, the parts cannot disagree with it.

Take 100 split with two contacts. Under the present lines, each is 33.33 and selfAmount is 100 minus 66.66, which is 33.34, and that is final. Under the new lines the first result is the same three figures. If the user then taps the first contact and enters 50, contactShares holds 50.00 and 33.33, and the user's share becomes 16.67. The second contact is untouched, which is what I would expect when only one person's share is being corrected.

There has to be an upper limit, otherwise the user's share turns negative. The most a contact can take is its present share plus whatever the user still carries. In the example before any change, that is 33.33 plus 33.34, so 66.67. Entering 70 is refused with a message that names 66.67, and the shares stay as they were. Entering exactly 66.67 is accepted and leaves the user with 0.00. I think that is legitimate, because someone may pay a bill for others without taking part in it.

The lower limit is different for a contact. A zero share would probably lead to a request for no money, so an entered share must be greater than zero. More than two decimals is refused too, since the whole screen works in hundredths. An empty field or a lone point does not parse as a BigDecimal, so I catch the NumberFormatException and show a message instead of letting the screen crash.

I considered putting amountFilter on the dialog's field. It is written for the total, though, and I do not want a share below one unit, such as 0.75, to depend on the rules for the bill as a whole. A numeric input type with the decimal flag keeps letters out, and the checks on confirmation cover the rest. The limit on integer digits needs no check of its own, because no share can exceed the total.

The text format of the shares should not change either. Today the user's share has two decimals even when the typed total is a whole number, because the product being subtracted has scale two. If I summed from a plain zero and there were no contacts, 100 would come out as 100 instead of 100.00. Starting the sum in selfShare from zero at scale two avoids that, and an entered 40 is stored as 40.00 so that it matches its neighbours.

The building of splitContacts moves into showShares, which runs after the equal split and again after each accepted change. It makes a fresh list every time, so the split button forwards the adjusted shares without any change of its own. I rebuild instead of altering entries in place because the only things I know of ContactModel here are its constructor and two getters. The cost is that DatabaseHelper is asked for the phone number again on each change, which is negligible for something a person does by hand.

The first row needs its own handling. The user's entry is at the head of the list, and its share follows from the others, so tapping it shows a short explanation instead of a dialog. Every other row maps to a contact by position minus one. That relies on SplitBillAmountAdapter drawing one row per entry in list order, which is probably so but has to be checked. It is also worth checking that its rows hold no focusable widget that swallows the tap.

Two other assumptions need a look before this is relied on. The adapter and SplitBillConfirmation should both take each person's figure from the ContactModel and not divide the total again. Since the list already carries an amount per entry, that is probably how they work. Confirmation should also cope with a user share of 0.00. SplitBillContact starts this screen with an intent, and nothing about that call has to change.

SplitBillTest already opens this screen with contacts, so it is the right home for the new checks. They should pin the untouched split of 100 with two contacts at 33.33, 33.33 and 33.34, then the same split after one share becomes 50, and confirm that the sum is still 100. They should also pin that 66.67 is accepted, that 66.68 is refused with every share unchanged, and that zero, three decimals and an empty field are refused. Finally, a tap on the user's own row should open no dialog.

@@ -3,22 +3,27 @@
  * the shares in a list. amountFilter restricts typing to a positive amount with up to seven
  * integer and two decimal digits. The equally button checks the network and that an amount is
  * present, then showContact locks the input and builds splitContacts with the user's own share
- * first. The split button forwards the amount and that list to SplitBillConfirmation and closes
- * this screen.
+ * first. Tapping a contact in the list changes that contact's share, and the user's own share takes
+ * up the difference. The split button forwards the amount and that list to SplitBillConfirmation
+ * and closes this screen.
  */
 package com.norneto.maximusflexi.splitBill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -39,10 +44,17 @@
     EditText amountEdit;
 
     /**
-     * Raw lists of ContactModel; splitContacts is built in showContact and read by the split
-     * button.
+     * Raw lists of ContactModel; splitContacts is rebuilt in showShares whenever a share changes
+     * and read by the split button.
      */
     ArrayList contactDetails, splitContacts;
+
+    /**
+     * The amount being split and the share of each contact, in the order of contactDetails. The
+     * user's own share is not stored, it is always the total minus these shares.
+     */
+    BigDecimal total;
+    ArrayList<BigDecimal> contactShares;
 
     SplitBillAmountAdapter adapter;
 
@@ -98,6 +110,18 @@
         // Replaced in showContact by the same extra read as a parcelable list.
         contactDetails = (ArrayList) intent.getSerializableExtra("ContactDetail");
 
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the user, whose share follows from the others.
+                if (position == 0) {
+                    Toast.makeText(SplitBillAmount.this, "Your share is what the others leave", Toast.LENGTH_SHORT).show();
+                } else {
+                    editShare(position - 1);
+                }
+            }
+        });
+
         splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +160,34 @@
         // The +1 counts the user. 100 split with 3 contacts gives 25.00 each. 100 with 2 contacts
         // gives 33.33 to each contact and 33.34 to the user, so the shares sum to the total.
         int memberCount = contactDetails.size() + 1;
-        BigDecimal total = new BigDecimal(amountEdit.getText().toString());
+        total = new BigDecimal(amountEdit.getText().toString());
         // Rounding down keeps each contact share at or below the exact share; the remainder goes
         // to the user.
         BigDecimal each = total.divide(BigDecimal.valueOf(memberCount), 2, RoundingMode.DOWN);
-        String eachAmount = each.toPlainString();
-        // The user's share is the total minus all contact shares, for example 100 - 2 × 33.33 =
-        // 33.34.
-        String selfAmount = total.subtract(each.multiply(BigDecimal.valueOf(memberCount - 1))).toPlainString();
+        contactShares = new ArrayList<>();
+        for (int i = 0; i < contactDetails.size(); i++) {
+            contactShares.add(each);
+        }
+        showShares();
+    }
+
+    /**
+     * Returns the total minus all contact shares, for example 100 - 2 × 33.33 = 33.34.
+     */
+    private BigDecimal selfShare() {
+        // Starting at scale 2 keeps two decimals in the result even without contacts.
+        BigDecimal taken = BigDecimal.ZERO.setScale(2);
+        for (BigDecimal share : contactShares) {
+            taken = taken.add(share);
+        }
+        return total.subtract(taken);
+    }
+
+    /**
+     * Builds splitContacts from the current shares and shows it in the list.
+     */
+    private void showShares() {
+        String selfAmount = selfShare().toPlainString();
         splitContacts = new ArrayList();
         DatabaseHelper helper = new DatabaseHelper(SplitBillAmount.this);
         ContactModel self = new ContactModel(Utility.getName(SplitBillAmount.this), helper.getPhoneNumber(), selfAmount);
@@ -151,7 +195,7 @@
         splitContacts.add(0, self);
         for (int i = 0; i < contactDetails.size(); i++) {
             ContactModel contact = new ContactModel(((ContactModel) contactDetails.get(i)).getCustomerName(), ((ContactModel) contactDetails.get(i)).getNumber(),
-                    eachAmount);
+                    contactShares.get(i).toPlainString());
             splitContacts.add(contact);
         }
 
@@ -161,6 +205,58 @@
             adapter = new SplitBillAmountAdapter(amountEdit.getText().toString(), splitContacts, SplitBillAmount.this);
             contactListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Asks for a new share for the contact at the given index of contactDetails.
+     */
+    private void editShare(final int index) {
+        final EditText shareEdit = new EditText(SplitBillAmount.this);
+        shareEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        shareEdit.setSelectAllOnFocus(true);
+        shareEdit.setText(contactShares.get(index).toPlainString());
+
+        new AlertDialog.Builder(SplitBillAmount.this)
+                .setTitle("Share of " + ((ContactModel) contactDetails.get(index)).getCustomerName())
+                .setView(shareEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShare(index, shareEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the typed share if it is allowed; otherwise tells the user why not and leaves all
+     * shares as they are.
+     */
+    private void changeShare(int index, String typed) {
+        BigDecimal share;
+        try {
+            share = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here.
+            Toast.makeText(SplitBillAmount.this, "Share is not a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share.signum() <= 0 || share.scale() > 2) {
+            Toast.makeText(SplitBillAmount.this, "Share must be positive with at most two decimals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the user's share gives way, so a contact can take at most its present share plus
+        // that one. With 33.33, 33.33 and 33.34 for the user, the limit is 66.67.
+        BigDecimal most = contactShares.get(index).add(selfShare());
+        if (share.compareTo(most) > 0) {
+            Toast.makeText(SplitBillAmount.this, "Share cannot be more than " + most.toPlainString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        contactShares.set(index, share.setScale(2));
+        showShares();
     }
 
     private boolean validated() {
